When someone moves quickly between days, or changes filters while the schedule is still loading, the screen can show one day's games under another day's label and calendar position. A slow earlier load can also overwrite a newer one, and a calendar tap made during a filter change may be read as a month instead of a day. The screen should always show games, labels, empty text and calendar bar for one and the same selection, and that selection should be the latest. A pending return to the top of the list must not get lost along the way.

The trouble sits in how refreshSchedule and loadSchedule share state. Each call to refreshSchedule launches a new coroutine on viewModelScope and never looks at one that is already running. Inside, loadSchedule reads currentDate to fetch the games, suspends, and then reads currentDate again for the label and the calendar bar. The field is mutable, so the two reads can give different days. Nothing in these lines ties the fetched games to the date that is printed above them.

A concrete case makes it plain. The user picks 15 January and the unfiltered branch calls getGamesForDate with the 15th. While that call is suspended the user picks 16 January, so currentDate becomes the 16th and a second load starts. When the first load resumes, it holds the games of the 15th, but formatDate and forDays receive the 16th. The screen then shows the 15th's games labelled as the 16th.

If the second load finishes last, the mismatch is a brief flicker. If it finishes first, the older load replaces its correct result, because mutableState.value is assigned unconditionally. The wrong list then stays until something else triggers a refresh. The filtered branch has the same shape, and there getFilters is also read again after the suspension, so the summary can describe filters that the games were not selected with.

The calendar mode has a related fault. loadSchedule assigns calendarInterval before it fetches anything, and onFilterUpdated sets it to Day even earlier, while the bar on screen is still the old one. The field decides whether a calendar tap indexes into days or months. When a single-team filter is applied, it becomes Month while the day bar is still displayed, so a tap on the day at index 20 is looked up among the months.

I want each load to work from one snapshot. A small private ScheduleRequest holds the date, the filters, the resolved team and the scroll flag, and it is created once at the start of the coroutine. loadSchedule destructures it into locals and no longer touches currentDate or getFilters. Whatever happens to the fields while it is suspended, its games, labels and bar all describe the same selection.

A snapshot alone makes every result consistent with itself, but an old result could still land after a new one. So refreshSchedule also keeps the running job and cancels it before starting the next. In the January case, the load for the 15th is cancelled when the 16th is picked, and only the games, label and bar of the 16th are published. I rely on itemsForSingleDay and itemsForTeam doing their work through withContext, which refuses to resume a cancelled caller; after that point there is no further suspension before the state is assigned.

I considered comparing the snapshot with the current fields at the end and dropping the result on a mismatch. That covers a changed day, but not two loads of the same day finishing out of order, where older data would still win, so it would need a sequence number as well. Cancelling handles both cases with one field, in the same way refreshJob is already held as a nullable Job next to it. It also avoids sorting and building rows for a result that nobody will see.

Cancelling brings one trap with it. A date or filter change asks for scroll index 0, while a plain refresh asks for null. If a plain refresh arrives while a day change is loading, cancelling the day change would throw its scroll request away, and the new day could open at the old scroll position. I therefore keep scrollResetPending: a date or filter change sets it, every new request reads it, and only a published load clears it.

With values: picking the 16th sets the flag to true and starts a load. A refresh with false follows before that load completes. The flag stays true, the first load is cancelled, and the second publishes the 16th with scrollToIndex 0. Under the present lines the first load publishes 0 and the second publishes null, in whichever order they finish. A refresh after the publication finds the flag false and gets null, as it does now.

The calendar mode should follow what is displayed, not what is being fetched. I move the assignment of calendarInterval into refreshSchedule, directly before the new state is set, and take the value from the request: Month when a team was resolved, Day otherwise. onFilterUpdated no longer touches it. In the single-team example the field is still Day while the day bar is on screen, so index 20 is a day, and the load that follows uses it together with the new filter.

With the date passed explicitly, the two single-day branches differ in very little: which provider call fetches the games, whether there is a filter summary, which empty text applies and whether the clear button is offered. Keeping two copies would mean applying the snapshot change twice and keeping both in step, so I merge them around one filtered flag. The unfiltered case now passes showClearFilters as false instead of omitting it; the default is probably false too, but that needs a quick check.

buildCalendarBar already chooses between forMonths and forDays, yet loadSchedule repeats those calls by hand. Giving it the interval and the date as parameters lets the initial state and every load share it, and removes its hidden dependence on fields that may be changing. The initial state passes calendarInterval and currentDate, so those fields still have to be declared before it, and the comments on both the state and the mode need new wording. The single-team branch keeps its range, its label and its month comparison for scrolling.

One cost remains. If refreshes kept arriving faster than a load can finish, each would cancel the one before, and nothing would appear until there was a gap. In practice a burst collapses into its last load, which is the one worth showing, so I accept that. ScheduleFlowCollector assigns refreshPending on the view model, so that field keeps its name and meaning. The new fields and the request type stay private.

Tests should hold a provider call open for one day, select another, release the two in both orders, and check that games, label and bar all belong to the second day. Another should start a plain refresh during a day change and expect scroll index 0, then null after a later refresh. A third should apply a single-team filter, tap the day bar before the load completes, and expect the tapped day to be used. The two empty texts and the clear button deserve a check with and without filters, since their branches are merged.

@@ -126,8 +126,9 @@
    */
   private var currentDate: LocalDate = scheduleProvider.nextAvailableDate(LocalDate.now())
   /**
-   * Chooses whether the calendar bar and onCalendarTap index into days or months. loadSchedule
-   * sets it again on every load, to Month for a single team and Day otherwise.
+   * Tells onCalendarTap whether its index counts days or months. refreshSchedule sets it together
+   * with the state it publishes, to Month for a single team and Day otherwise, so that it matches
+   * the calendar bar on screen.
    */
   private var calendarInterval = CalendarInterval.Day
   /**
@@ -141,10 +142,15 @@
    * of a plain refresh.
    */
   private var refreshPending = false
-
-  /**
-   * The fields above are declared first because buildCalendarBar reads currentDate and
-   * calendarInterval while this initializer runs. The state begins with refreshing set to true and
+  /**
+   * Set when a date or filter change wants the list back at the top, and cleared when a load is
+   * published. A load that replaces a cancelled one takes over its scroll reset this way.
+   */
+  private var scrollResetPending = false
+
+  /**
+   * The fields above are declared first because this initializer passes calendarInterval and
+   * currentDate to buildCalendarBar. The state begins with refreshing set to true and
    * no items.
    */
   private val mutableState = MutableStateFlow(
@@ -156,7 +162,7 @@
         onTitleTap = ::toggleBanner
       ),
       scheduleContent = ScheduleState.ScheduleContent(
-        calendarBar = buildCalendarBar(),
+        calendarBar = buildCalendarBar(calendarInterval, currentDate),
         emptyText = null
       )
     )
@@ -171,6 +177,10 @@
 
   private var isResumed = true
   private var refreshJob: Job? = null
+  /**
+   * The newest schedule load. refreshSchedule cancels it before starting another.
+   */
+  private var loadJob: Job? = null
 
   /**
    * Nested comparators used only to sort single-day lists. NotifiedComparator and
@@ -269,23 +279,29 @@
     else firstDayOfWeek.millis
   }
 
-  private fun buildCalendarBar(): CalendarState {
-    return when (calendarInterval) {
+  private fun buildCalendarBar(interval: CalendarInterval, date: LocalDate): CalendarState {
+    return when (interval) {
       CalendarInterval.Month -> CalendarBar.CalendarBarFactory.forMonths(
         scheduleProvider.monthsInSchedule,
-        currentDate
+        date
       )
 
       else -> CalendarBar.CalendarBarFactory.forDays(
         scheduleProvider.days,
-        currentDate,
+        date,
         resources
       )
     }
   }
 
-  private fun getFilteredTeam(): Team? {
-    return getFilters().filterIsOnlyForSingleTeam?.let { teamProvider.getTeamById(it) }
+  private fun createRequest(): ScheduleRequest {
+    val filters = getFilters()
+    return ScheduleRequest(
+      date = currentDate,
+      filters = filters,
+      team = filters.filterIsOnlyForSingleTeam?.let { teamProvider.getTeamById(it) },
+      dateOrFilterChange = scrollResetPending
+    )
   }
 
   private fun getFilters(): ScheduleFilters {
@@ -377,10 +393,9 @@
 
   private fun onFilterUpdated() {
     log(this, "gameFilterUpdated")
-    // Any filter change sends the view back to the next available day in day mode. loadSchedule
-    // then switches to month mode if a single team is filtered.
+    // Any filter change sends the view back to the next available day. The load picks day or month
+    // mode from the filters, and calendarInterval follows once its result is published.
     currentDate = scheduleProvider.nextAvailableDate(LocalDate.now())
-    calendarInterval = CalendarInterval.Day
     refreshSchedule(true)
   }
 
@@ -393,40 +408,46 @@
   }
 
   private fun refreshSchedule(dateOrFilterChange: Boolean = false) {
+    // Only the newest load may publish, so one that is still running is cancelled. Its scroll
+    // reset, if it had one, stays pending for the load that takes its place.
+    scrollResetPending = scrollResetPending || dateOrFilterChange
+    loadJob?.cancel()
     // Runs on viewModelScope's default dispatcher and replaces the whole state with the result,
     // including the refreshing flag.
-    viewModelScope.launch {
-      mutableState.value = loadSchedule(dateOrFilterChange, getFilteredTeam())
-    }
-  }
-
-  private suspend fun loadSchedule(
-    dateOrFilterChange: Boolean,
-    team: Team?
-  ): ScheduleState {
-    // A single-team filter shows that team's games from the first to the last day of currentDate's
+    loadJob = viewModelScope.launch {
+      val request = createRequest()
+      val loadedState = loadSchedule(request)
+      calendarInterval = request.interval
+      scrollResetPending = false
+      mutableState.value = loadedState
+    }
+  }
+
+  private suspend fun loadSchedule(request: ScheduleRequest): ScheduleState {
+    // Only the request is read below, because currentDate and the filters can change while the
+    // games are being fetched.
+    val (date, filters, team, dateOrFilterChange) = request
+    // A single-team filter shows that team's games from the first to the last day of the date's
     // month.
     if (team != null) {
-      calendarInterval = CalendarInterval.Month
       val games = scheduleProvider.getTeamGamesInRange(
         team.id,
-        currentDate.withDayOfMonth(1),
-        currentDate.withDayOfMonth(currentDate.lengthOfMonth())
+        date.withDayOfMonth(1),
+        date.withDayOfMonth(date.lengthOfMonth())
       )
       val items = itemsForTeam(games, team)
       // Copies the current top bar, so calendarCollapsed survives the reload.
       val updatedTopBar = uiState.value.topBarState.copy(
         refreshing = false,
-        calendarLabel = currentDate.format(formatMonthLong),
+        calendarLabel = date.format(formatMonthLong),
         filterLabel = team.toTeamName(appConfigProvider.teamNameFormat(), settingsProvider.isShowLongTeamNames)
           .formatName(false)
       )
-      val calendarBar =
-        CalendarBar.CalendarBarFactory.forMonths(scheduleProvider.monthsInSchedule, currentDate)
+      val calendarBar = buildCalendarBar(request.interval, date)
       // When the month number equals the current one, the list scrolls to the last finished game.
       // Otherwise it goes to the top after a date or filter change, and the index is null in every
       // other case.
-      val scrollIndex = if (currentDate.monthValue == LocalDate.now().monthValue) {
+      val scrollIndex = if (date.monthValue == LocalDate.now().monthValue) {
         findScrollIndex(items)
       } else if (dateOrFilterChange) {
         0
@@ -443,66 +464,42 @@
           emptyText = emptyText
         )
       )
-    } else if (getFilters().isEmpty()) {
-      calendarInterval = CalendarInterval.Day
-      // Events for one day
-      val games = scheduleProvider.getGamesForDate(currentDate)
+    } else {
+      // Events for one day, narrowed by the filters when any are set
+      val filtered = !filters.isEmpty()
+      val games = if (filtered) {
+        scheduleProvider.getFilteredGames(filters, date, conferenceProvider.conferences)
+      } else {
+        scheduleProvider.getGamesForDate(date)
+      }
       val items = itemsForSingleDay(games).toImmutableList()
       val updatedTopBar = uiState.value.topBarState.copy(
         refreshing = false,
-        calendarLabel = resources.formatDate(currentDate),
-        filterLabel = null
-      )
-      val calendarBar =
-        CalendarBar.CalendarBarFactory.forDays(
-          scheduleProvider.days,
-          currentDate,
-          resources
-        )
+        calendarLabel = resources.formatDate(date),
+        filterLabel = if (filtered) {
+          buildFilterSummary(
+            filters,
+            teamProvider,
+            conferenceProvider,
+            divisionProvider,
+            resources,
+            appConfigProvider
+          )
+        } else {
+          null
+        }
+      )
+      val calendarBar = buildCalendarBar(request.interval, date)
       val scrollIndex = if (dateOrFilterChange) {
         0
       } else {
         null
       }
-      val emptyText = if (items.isEmpty()) R.string.game_list_empty else null
-      return ScheduleState(
-        topBarState = updatedTopBar,
-        scheduleContent = ScheduleState.ScheduleContent(
-          items = items,
-          calendarBar = calendarBar,
-          scrollToIndex = scrollIndex,
-          emptyText = emptyText
-        )
-      )
-    } else {
-      calendarInterval = CalendarInterval.Day
-      // Filtered events for one day
-      val games = scheduleProvider.getFilteredGames(getFilters(), currentDate, conferenceProvider.conferences)
-      val items = itemsForSingleDay(games).toImmutableList()
-      val updatedTopBar = uiState.value.topBarState.copy(
-        refreshing = false,
-        calendarLabel = resources.formatDate(currentDate),
-        filterLabel = buildFilterSummary(
-          getFilters(),
-          teamProvider,
-          conferenceProvider,
-          divisionProvider,
-          resources,
-          appConfigProvider
-        )
-      )
-      val calendarBar =
-        CalendarBar.CalendarBarFactory.forDays(
-          scheduleProvider.days,
-          currentDate,
-          resources
-        )
-      val scrollIndex = if (dateOrFilterChange) {
-        0
-      } else {
-        null
-      }
-      val emptyText = if (items.isEmpty()) R.string.game_list_empty_for_filter else null
+      val emptyText = when {
+        items.isNotEmpty() -> null
+        filtered -> R.string.game_list_empty_for_filter
+        else -> R.string.game_list_empty
+      }
       return ScheduleState(
         topBarState = updatedTopBar,
         scheduleContent = ScheduleState.ScheduleContent(
@@ -510,7 +507,7 @@
           calendarBar = calendarBar,
           scrollToIndex = scrollIndex,
           emptyText = emptyText,
-          showClearFilters = true
+          showClearFilters = filtered
         )
       )
     }
@@ -652,6 +649,20 @@
     }
   }
 
+  /**
+   * Everything one load depends on, read once when it starts, so that the games, labels and
+   * calendar bar of its result all describe the same selection.
+   */
+  private data class ScheduleRequest(
+    val date: LocalDate,
+    val filters: ScheduleFilters,
+    val team: Team?,
+    val dateOrFilterChange: Boolean
+  ) {
+    val interval: CalendarInterval
+      get() = if (team != null) CalendarInterval.Month else CalendarInterval.Day
+  }
+
   private enum class CalendarInterval {
     Day, Month
   }
